The feedback reducer works out the same things separately in several branches. The stored feedback types are fetched with the same double cast in three places, the effect that opens the create-feedback screen is assembled twice with its own warning lookup each time, and the loading and error events each rebuild the state by hand. A change to how the warning or status is handled is easily made in one branch and missed in another. Restructure this so each shared step is stated once, with every event giving exactly the state, effects and commands it gives today.

The reducer has two kinds of work in its branches: deciding what an event means, and carrying out a step that other branches also carry out. At the moment both are written inline, so the decision is hard to see behind the casts. I want the branches to state the decision and the shared steps to exist once each.

The clearest repetition is the read of the stored types. The expression that casts context.getState() to FeedbackTypesState, goes through getTypes().getValue() and casts the result to FeedbackTypes appears in the ValidateOpenScreenSucceeded, TypeClicked and HelpClicked branches. All three depend on the same fact, that a null value means nothing is stored yet, and the first two each restate it in a comment of their own. A small getStoredTypes method gives that fact a single home.

The more costly repetition sits on top of that read. Both ValidateOpenScreenSucceeded and TypeClicked build FeedbackEffect.OpenCreateFeedback from a type id and a warning, and both choose the warning with the same null test on the types. These are two routes to the same screen, so a user should see the same warning whichever route is taken. Nothing in the present structure ensures that; it holds only because the two expressions happen to match. Putting the lookup and the addNews call in emitOpenCreateFeedback, which takes just the context and the id, makes the agreement structural.

I considered a narrower helper that returns only the warning and leaves each branch to build its effect. That would still leave two constructions of OpenCreateFeedback, and any further argument derived from the state would have to be threaded through both. The only thing that really differs between the routes is the id, so the id is the only thing the helper should ask for. It takes a primitive long, because the fallback for a missing id is already computed as a long before the effect is built.

ValidateOpenScreenSucceeded also carries a local named it, which starts as null, is perhaps assigned inside the instanceof test and is then tested again before addNews. The two conditions are really one: the effect exists exactly when the screen is a FeedbackRequest.CreateFeedback. Emitting directly inside that test removes the second condition without altering when anything is emitted. I hold the screen in an Object local, since all I need from it is the instanceof test and the cast that follows, and that makes no assumption about the declared type of getScreen.

On the state side, GetFeedbackTypesStarted and GetFeedbackTypesCaughtError do the same thing with a different status. Each reads the state, calls copyDefault on the types holder with null, a status, 1 and null, and sets the copied state. The 1 is probably the mask that tells copyDefault to keep the existing value and ignore the null beside it, which is exactly the sort of detail that should not be typed out twice. replaceTypesStatus keeps those arguments as they are and takes the status as its parameter, typed as AcceptRequestFormState.ArrivalTimeStatus, the type that encloses both statuses and that they presumably extend.

GetFeedbackTypesSucceeded stays outside that helper on purpose. It calls copy with both a new value and InfoStatus, so it replaces the whole content of the holder, whereas the other two pass only a status. Folding it in would need an optional value parameter, and then a null there would be ambiguous between keeping the value and clearing it. The branch therefore keeps its own read and write. The local state2 was numbered only to sit beside state and state3, so with those gone it can simply be called state.

Take a validated CreateFeedback request whose type id is null, while the stored types carry some warning W. Today typeId is null, the conditional yields -1L, types is not null, and the effect is OpenCreateFeedback(-1, W), emitted through the later null check. Under the new form the same conditional yields -1L, emitOpenCreateFeedback reads the same types and emits OpenCreateFeedback(-1, W). A validated request of any other kind emits nothing in either form, since the instanceof test fails and there is no other path to addNews in that branch.

Now take a click on a type with id 7 before any types are stored. The present lines read null from the holder, pick null as the warning and emit OpenCreateFeedback(7, null). The new lines pass 7 to the helper, which reads the same null and emits the same effect. The one difference is that the id is read before the state instead of after it, and both are plain reads, so neither the effect nor the state can come out differently.

HelpClicked only needs its read swapped for getStoredTypes. Its handling of a missing value or a missing help link is specific to that click, and no other branch wants it, so moving it elsewhere would only add a hop. The same goes for the ShowError effect of a failed validation, which is a single construction used in a single place.

The comments have to move with the code. The class comment says that each private method branches on the concrete event, which stops being true once private helpers exist, so it should name the two methods that do branch and mention the helpers. The remark about a null warning belongs on the method that now decides it, and the remark on the stored value can point at getStoredTypes in place of a list of branches.

A test should pin the equivalence at the points where the routes now meet. With types stored, a TypeClicked event and a validated CreateFeedback request for the same id should emit equal content, warning included; with none stored, both should carry a null warning. A validated request without an id should still give -1. For the state, a started event and a caught error arriving after a successful load should each change the status, and the test should record what happens to the previously stored value, because that rests on the copyDefault arguments I am carrying over untouched.

@@ -2,8 +2,9 @@
  * Reduces FeedbackEvent values against the FeedbackTypesState held in the reducer context. Load
  * events replace that state or emit effects, while user events emit effects through addNews or
  * schedule further commands through addCommands. reduce casts the incoming object, then
- * handleEvent splits UserEvent from LoadEvent, and each private method branches on the concrete
- * event. Effects read the warning and help link from the FeedbackTypes stored in the types holder,
+ * handleEvent splits UserEvent from LoadEvent, and handleLoadEvent and handleUserEvent branch on
+ * the concrete event. The private helpers after them hold the steps that several branches share.
+ * Effects read the warning and help link from the FeedbackTypes stored in the types holder,
  * so while no value is stored they carry no warning and no help link is opened.
  */
 package feedback;
@@ -22,33 +23,24 @@
      */
     private final void handleLoadEvent(final Reducer.ReducerContext context, final FeedbackEvent.LoadEvent event) {
         if (event instanceof FeedbackEvent.LoadEvent.GetFeedbackTypesStarted) {
+            // ItemFilterNone is the status that marks loading.
+            replaceTypesStatus(context, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE);
+        } else if (event instanceof FeedbackEvent.LoadEvent.GetFeedbackTypesSucceeded) {
             FeedbackTypesState state = (FeedbackTypesState) context.getState();
-            // Marks loading by rebuilding the types holder through copyDefault with ItemFilterNone
-            // as its status. The old FeedbackTypesState is then swapped for a new one.
-            context.setState(state.copy(AcceptRequestFormState.copyDefault(state.getTypes(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null)));
-        } else if (event instanceof FeedbackEvent.LoadEvent.GetFeedbackTypesSucceeded) {
-            FeedbackTypesState state2 = (FeedbackTypesState) context.getState();
-            // Stores the loaded types together with InfoStatus. This stored value is what the
-            // TypeClicked, HelpClicked and validation branches later read.
-            context.setState(state2.copy(state2.getTypes().copy(((FeedbackEvent.LoadEvent.GetFeedbackTypesSucceeded) event).getTypes(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE)));
+            // Stores the loaded types together with InfoStatus. This stored value is what
+            // getStoredTypes reads for the click and validation branches.
+            context.setState(state.copy(state.getTypes().copy(((FeedbackEvent.LoadEvent.GetFeedbackTypesSucceeded) event).getTypes(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE)));
         } else if (event instanceof FeedbackEvent.LoadEvent.GetFeedbackTypesCaughtError) {
-            FeedbackTypesState state3 = (FeedbackTypesState) context.getState();
             // Keeps the failure in the state as an ErrorStatus wrapping the exception, unlike the
             // validation failure below, which emits ShowError instead.
-            context.setState(state3.copy(AcceptRequestFormState.copyDefault(state3.getTypes(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((FeedbackEvent.LoadEvent.GetFeedbackTypesCaughtError) event).getError()), 1, null)));
+            replaceTypesStatus(context, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((FeedbackEvent.LoadEvent.GetFeedbackTypesCaughtError) event).getError()));
         } else if (event instanceof FeedbackEvent.LoadEvent.ValidateOpenScreenSucceeded) {
-            FeedbackEffect it = null;
-            // Only CreateFeedback requests produce an effect; for any other request it stays null
-            // and nothing is emitted.
-            if (((FeedbackEvent.LoadEvent.ValidateOpenScreenSucceeded) event).getScreen() instanceof FeedbackRequest.CreateFeedback) {
-                Long typeId = ((FeedbackRequest.CreateFeedback) ((FeedbackEvent.LoadEvent.ValidateOpenScreenSucceeded) event).getScreen()).getTypeId();
-                // When getValue returns null, the effect is built without a warning.
-                FeedbackTypes types = (FeedbackTypes) ((FeedbackTypesState) context.getState()).getTypes().getValue();
+            Object screen = ((FeedbackEvent.LoadEvent.ValidateOpenScreenSucceeded) event).getScreen();
+            // Only CreateFeedback requests produce an effect; any other request emits nothing.
+            if (screen instanceof FeedbackRequest.CreateFeedback) {
+                Long typeId = ((FeedbackRequest.CreateFeedback) screen).getTypeId();
                 // a request without a type id is passed on as -1
-                it = new FeedbackEffect.OpenCreateFeedback(typeId != null ? typeId.longValue() : -1L, types != null ? types.getWarning() : null);
-            }
-            if (it != null) {
-                context.addNews(new FeedbackEffect[]{it});
+                emitOpenCreateFeedback(context, typeId != null ? typeId.longValue() : -1L);
             }
         } else if (event instanceof FeedbackEvent.LoadEvent.ValidateOpenScreenCaughtError) {
             context.addNews(new FeedbackEffect[]{new FeedbackEffect.ShowError(((FeedbackEvent.LoadEvent.ValidateOpenScreenCaughtError) event).getError())});
@@ -57,14 +49,12 @@
 
     private final void handleUserEvent(final Reducer.ReducerContext context, final FeedbackEvent.UserEvent event) {
         if (event instanceof FeedbackEvent.UserEvent.TypeClicked) {
-            // The clicked type's id is used as is. The warning comes from the stored types, or is
-            // null when none are stored.
-            FeedbackTypes types = (FeedbackTypes) ((FeedbackTypesState) context.getState()).getTypes().getValue();
-            context.addNews(new FeedbackEffect[]{new FeedbackEffect.OpenCreateFeedback(((FeedbackEvent.UserEvent.TypeClicked) event).getType().getId(), types != null ? types.getWarning() : null)});
+            // The clicked type's id is used as is.
+            emitOpenCreateFeedback(context, ((FeedbackEvent.UserEvent.TypeClicked) event).getType().getId());
         } else {
             String helpUrl = null;
             if (event instanceof FeedbackEvent.UserEvent.HelpClicked) {
-                FeedbackTypes types = (FeedbackTypes) ((FeedbackTypesState) context.getState()).getTypes().getValue();
+                FeedbackTypes types = getStoredTypes(context);
                 // The stored types and their help link may each be missing. In either case helpUrl
                 // stays null and the click is ignored.
                 if (types != null) {
@@ -87,6 +77,31 @@
         }
     }
 
+    /**
+     * Returns the feedback types held in the state, or null while no value is stored.
+     */
+    private final FeedbackTypes getStoredTypes(final Reducer.ReducerContext context) {
+        return (FeedbackTypes) ((FeedbackTypesState) context.getState()).getTypes().getValue();
+    }
+
+    /**
+     * Rebuilds the types holder through copyDefault with the given status, then swaps the old
+     * FeedbackTypesState for a new one.
+     */
+    private final void replaceTypesStatus(final Reducer.ReducerContext context, final AcceptRequestFormState.ArrivalTimeStatus status) {
+        FeedbackTypesState state = (FeedbackTypesState) context.getState();
+        context.setState(state.copy(AcceptRequestFormState.copyDefault(state.getTypes(), null, status, 1, null)));
+    }
+
+    /**
+     * Emits OpenCreateFeedback for the given type id. The warning comes from the stored types, or
+     * is null when none are stored.
+     */
+    private final void emitOpenCreateFeedback(final Reducer.ReducerContext context, final long typeId) {
+        FeedbackTypes types = getStoredTypes(context);
+        context.addNews(new FeedbackEffect[]{new FeedbackEffect.OpenCreateFeedback(typeId, types != null ? types.getWarning() : null)});
+    }
+
     @Override
     public void reduce(Reducer.ReducerContext reducerContext, Object feedbackEvent) {
         // The unchecked cast throws ClassCastException for any object that is not a FeedbackEvent.
